The visitor form binding shows warnings and the form subtitle in the same text view. `warningText`, `subtitleText` and `subTitleTextView` are all one view. Putting a warning there wipes out the subtitle, and hiding the warning also hides the subtitle. Nothing can bring back what was shown before, so after a validation message the form loses its instructions.

Callers need a simple way to show a warning in that space and later clear it. Clearing should restore the subtitle's text and visibility exactly as they were. Existing field access must keep working unchanged.

In the constructor, `warningText` and `subtitleText` are both assigned `this.subTitleTextView`. The comment there says text set through any of the three fields replaces what the others show. The binding holds the same view under three names and leaves callers to manage it.

Elsewhere in the program, one observer sets `subtitleText.setText(...)` and another class sets `warningText.setVisibility(8)`. That second call hides the subtitle at the same moment. A caller that wants to flash a warning and then go back to the subtitle must remember the old text and visibility itself. No caller does this today, so the subtitle is probably lost after the first warning.

The state belongs in the binding itself. The binding is where the aliasing is created and documented, so it is the one place that knows these three fields are a single view. I considered splitting the aliases into separate views, but the constructor's parameters supply only one `subTitleTextView`. Inventing a second view would change the layout contract that subclasses such as `VehicleEntryBinding` pass in.

I also considered having callers save the text in their own fields. That would need to be repeated in every listener and observer that touches the view, which is the awkwardness this change is meant to remove.

I will add two instance methods, `showWarning(CharSequence)` and `clearWarning()`, plus a read-only `isWarningShown()`. They rely on three private, non-final fields: the saved subtitle text, the saved visibility and a flag. These fields start as null, 0 and false, so the constructor needs no changes. Only the comment beside the aliases gains a sentence pointing to the new methods. The header comment also gets a sentence, so it describes what the class now offers. None of the public fields change, and `setViewModel` stays abstract. Every existing caller therefore compiles and behaves as before.

On the first `showWarning`, the method saves `subTitleTextView.getText()` and `getVisibility()`. It then sets the message through `warningText` and makes the view `View.VISIBLE`. A second `showWarning` before any clear must not save again, or it would record the first warning as the subtitle. The flag guards against that.

`clearWarning` does nothing unless a warning is showing. Otherwise it restores the saved text and visibility through `subtitleText`, drops the saved reference and resets the flag. Restoring visibility matters: the subtitle may have been `GONE` on purpose, and a warning should not leave it visible afterwards.

One edge case stays deliberate and is written into the javadoc. If something sets the subtitle while a warning is up, `clearWarning` still puts back the subtitle that was saved, not the newer one. Ordinary `setText` calls are not routed through the binding, so there is no way to notice them. Code that wants the newer subtitle should set it after clearing.

Here is a worked example. The subtitle is "Enter vehicle number" and visibility is 0. Today, `warningText.setText("Invalid number")` leaves the view reading "Invalid number", and the original text is gone for good. With the new methods, `showWarning("Invalid number")` shows the warning, and `clearWarning()` sets the view back to "Enter vehicle number" with visibility 0.

In a second case the subtitle was hidden with visibility 8. `showWarning("Check the email")` makes it visible with the warning, and `clearWarning()` returns it to 8 with its old text. Calling `clearWarning()` when nothing is shown leaves the view untouched.

A test should pin down the following. Show then clear must round-trip both the text and the visibility. Two shows followed by one clear must restore the original subtitle, not the first warning. A clear without a show must change nothing. `isWarningShown()` must follow each of these steps.

@@ -3,7 +3,8 @@
  * and its buttons, text fields and labels, and leaves setViewModel to subclasses. The constructor
  * stores each view once and then copies some of those references into second fields. Pairs such as
  * checkinButton and cancelButton therefore name one view, and a change made through either field
- * shows in both.
+ * shows in both. Because the subtitle and warning share one view, showWarning and clearWarning
+ * put a warning there and afterwards give back the subtitle text and visibility it replaced.
  */
 package club.ixronor;
 
@@ -38,6 +39,11 @@
     public final TextView warningText;
     public final TextView subtitleText;
 
+    /** Subtitle text and visibility saved by showWarning and restored by clearWarning. */
+    private CharSequence subtitleBeforeWarning;
+    private int subtitleVisibilityBeforeWarning;
+    private boolean warningShown;
+
     @Nullable
     public final ToolbarAppBarBinding toolbar3;
 
@@ -67,7 +73,8 @@
         this.cancelButton = this.checkinButton;
         this.subTitleTextView = subTitleTextView;
         // warningText and subtitleText both copy subTitleTextView, so three fields reach one
-        // TextView, and text set through any of them replaces what the others show.
+        // TextView, and text set through any of them replaces what the others show. Use
+        // showWarning and clearWarning to show a warning there without losing the subtitle.
         this.warningText = this.subTitleTextView;
         this.subtitleText = this.subTitleTextView;
         this.whiteTextView = whiteTextView;
@@ -79,6 +86,39 @@
     }
 
     /**
+     * Shows the message in the shared subtitle view and makes it visible. The subtitle text and
+     * visibility are saved on the first call, so repeated warnings do not overwrite them.
+     */
+    public void showWarning(CharSequence message) {
+        if (!warningShown) {
+            subtitleBeforeWarning = subTitleTextView.getText();
+            subtitleVisibilityBeforeWarning = subTitleTextView.getVisibility();
+            warningShown = true;
+        }
+        warningText.setText(message);
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the subtitle text and visibility saved by showWarning. Does nothing when no
+     * warning is shown. A subtitle set while the warning was shown is replaced by the saved one.
+     */
+    public void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        subtitleText.setText(subtitleBeforeWarning);
+        subtitleText.setVisibility(subtitleVisibilityBeforeWarning);
+        subtitleBeforeWarning = null;
+        warningShown = false;
+    }
+
+    /** Whether a warning from showWarning is currently shown in place of the subtitle. */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
      * Subclasses implement this, and the annotation allows null to be passed.
      */
     public abstract void setViewModel(@Nullable VisitorCodeViewModel viewModel);
